The client tests pin down each feature only halfway, so several regressions could slip through unnoticed. Nothing checks that a config file of the wrong shape is recovered from, or that clearing the highlight list is saved. Nothing checks that a rebound menu key replaces 344, or that the HUD and fullbright keys switch their feature back and save that. Nor is it checked that held keys toggle only once, that toggle keys do nothing under an open screen, or that one chat message plays the mention sound only once. Each of these behaviours should be covered by the suite.

The test class drives the client through a small scripted host: `run` feeds it commands such as key presses, ticks, clicks, chat lines and frame renders, and returns whatever the client did in text form. `config()` is the live settings object, and `PelratecConfig.load()` reads back what was saved to `CONFIG_FILE`. The existing cases cover each feature at least once. Looking at them one by one, though, many only prove the first half of a behaviour. A client that got the second half wrong would still pass.

The config handling is the first place. The malformed-file test writes a truncated object with a string where a number belongs, and then checks only `highlightRadiusX`. That is one field and one kind of breakage. A file that parses as valid JSON but is the wrong shape, such as a top-level array, takes a different path through the parser. The suite should state that this also falls back to the defaults and that the file is rewritten. I want the malformed case to check the key codes as well, since a partial recovery that kept the radius but lost the bindings would be a real bug. The bindings are the settings players notice first. For the array case I check the in-memory defaults and that the file no longer starts with `[`. I also check that loading it again gives the default H binding of 72. That proves the rewrite is a readable object, not just a different failure.

The highlight list has the same weakness. Its test saves four ids and reads them back in order. It never restarts the client, so it does not prove that `start()` picks the saved order up into the live config. I call `start()` after saving and compare `config().highlightedBlocks` against the same `ids`. Because `start()` declares a checked exception, the method has to declare `throws Exception`, as the other start-based tests already do. I also add a case where the list is filled, saved, cleared and saved again. A loader that treats an empty list like a missing one might quietly bring back stale entries, so emptying has to persist too.

Key bindings are the next gap. `menuKeyOpensTheMenu...` presses 344, the default `openMenuKeyCode`. A client that hard-coded 344 instead of reading the setting would pass every current test. The key settings screen exists to let players rebind, so I add a case that sets `openMenuKeyCode` to 77. Under that case, pressing 344, ticking, releasing and ticking again must leave `screen()` null. Pressing 77 and ticking must then give a `PelratecMainMenuScreen`. Today nothing distinguishes those two outcomes. With the new case, a hard-coded 344 gives a menu where null is expected and fails.

The hitbox toggle test presses 66 with a single tick, releases, and presses again. The rule that a held key fires once per press is proven only for the reload key, in the hotkeys test. A toggle is where a repeat would do visible harm, because an odd number of repeats leaves it back where it started. So I change the first press to hold through `tick 3` before release. If the client toggled on every tick while 66 was held, three ticks would flip the setting three times. It would end up off anyway, so I keep the second press as the real check: after one more press it must be on again, and saved that way. I also assert the in-memory value there, so a save that drifts from the live state is caught.

The HUD key test proves only that H turns the HUD off: `run("frame")` goes from containing `FPS` to the empty string. Nothing shows that a second press brings it back. A feature that can be switched off but not on would trap the player. I release 72, tick, press 72 again and tick. Then the saved `utilityHudEnabled` must be true and a rendered frame must contain `FPS` once more.

Fullbright is similar. The test shows night vision applied after the first press and the effect list empty right after the second. But it never checks that `fullbrightEnabled` was saved as false. It also never checks that the effect stays gone on later ticks. A client that removed the effect once but still had fullbright on would apply it again on the next tick. So after the second press I assert the saved flag is false. Then I release 70, run three more ticks, and assert `method_6026()` is still empty.

The hotkeys test shows that the menu and HUD keys are ignored while a screen is open. The two toggle keys, 66 and 70, are not covered there, and they are the ones with lasting, saved effects. I add a case that binds both and opens a `PelratecMainMenuScreen` through `method_1507`, the same way the existing test does. It then presses 70 and 66 and ticks. Afterwards `fullbrightEnabled` must still be false, `customHitboxEnabled` still true, and the player's effect list empty.

Another gap is two bound keys held at the same moment. If the client tracked "a key was pressed" as one shared flag instead of per binding, one of the two might be lost, or one might fire twice. With 82 bound to reload and 66 to the hitbox toggle, pressing both and running two ticks must give exactly one `reload chunks` line, counted with the existing `count` helper. The saved hitbox setting must also be off.

For chat, the mention test shows the sound plays for an upper-case name and not for an unrelated message. A message naming the player twice is an obvious case for a loop that plays the sound once per match. For "player? player!" the count of `sound pelratec:poosh` in the output must be 1.

I considered adding a separate test class per feature, since the file covers configuration, hotkeys and chat together. The file is already organised as one scenario per test against the shared stand-in host, so extending it keeps the setup in one place. I also kept each addition next to the test it extends, so each feature reads in one place.

All the new cases stay within what the harness already offers. They use the `run` command vocabulary already used here, `config()`, `screen()`, `count`, `start()`, `CONFIG_FILE` and the host's player and client. Every assertion already in the file is kept; where I change a test, I only lengthen a key hold, declare `throws Exception`, or add checks among the existing ones.

A few things need care. The wrong-shape file must be written before `start()`, just as the malformed test does, because setup probably runs the start once already. The screen-open case must not release the keys and close the screen. That path is already pinned by the hotkeys test, and mixing it in would blur which rule failed. The rebind case releases 344 and ticks before pressing 77, so that a stray held key cannot make the press on 77 look like a repeat.

@@ -52,6 +52,19 @@
         start();
         assertEquals(8, config().highlightRadiusX);
         assertEquals(8, PelratecConfig.load().highlightRadiusX);
+        assertEquals(344, PelratecConfig.load().openMenuKeyCode);
+        assertEquals(-1, PelratecConfig.load().fullbrightKeyCode);
+    }
+
+    @Test
+    void aFileOfTheWrongShapeGivesTheDefaultsAndIsOverwritten() throws Exception {
+        Files.writeString(CONFIG_FILE, "[1, 2, 3]");
+        start();
+        assertEquals(344, config().openMenuKeyCode);
+        assertEquals(72, config().toggleHudKeyCode);
+        assertTrue(config().customHitboxEnabled && config().utilityHudEnabled && config().chatMentionSoundEnabled);
+        assertFalse(Files.readString(CONFIG_FILE).startsWith("["));
+        assertEquals(72, PelratecConfig.load().toggleHudKeyCode);
     }
 
     @Test
@@ -64,11 +77,22 @@
     }
 
     @Test
-    void highlightedBlocksKeepTheirOrderThroughSaveAndLoad() {
+    void highlightedBlocksKeepTheirOrderThroughSaveAndLoad() throws Exception {
         List<String> ids = List.of("minecraft:stone", "minecraft:air", "minecraft:sand", "minecraft:dirt");
         config().highlightedBlocks.addAll(ids);
         config().save();
         assertEquals(ids, List.copyOf(PelratecConfig.load().highlightedBlocks));
+        start();
+        assertEquals(ids, List.copyOf(config().highlightedBlocks));
+    }
+
+    @Test
+    void anEmptiedHighlightListStaysEmptyThroughSaveAndLoad() {
+        config().highlightedBlocks.addAll(List.of("minecraft:stone", "minecraft:sand"));
+        config().save();
+        config().highlightedBlocks.clear();
+        config().save();
+        assertTrue(PelratecConfig.load().highlightedBlocks.isEmpty());
     }
 
     @Test
@@ -90,6 +114,15 @@
     }
 
     @Test
+    void aReboundMenuKeyOpensTheMenuAndTheOldKeyNoLongerDoes() {
+        config().openMenuKeyCode = 77;
+        run("key 344", "tick", "release 344", "tick");
+        assertNull(screen());
+        run("key 77", "tick", "release 77");
+        assertInstanceOf(PelratecMainMenuScreen.class, screen());
+    }
+
+    @Test
     void reloadChunksKeyReloadsTheWorldRenderer() {
         config().reloadChunksKeyCode = 82;
         assertEquals("reload chunks", run("key 82", "tick").strip());
@@ -98,10 +131,12 @@
     @Test
     void toggleHitboxKeyTurnsTheCustomHitboxOffAndOnSaved() {
         config().toggleEntityHitboxAlphaKeyCode = 66;
-        run("key 66", "tick", "release 66", "tick");
+        // Held over several ticks, the key still toggles only once.
+        run("key 66", "tick 3", "release 66", "tick");
         assertFalse(PelratecConfig.load().customHitboxEnabled);
         run("key 66", "tick");
         assertTrue(PelratecConfig.load().customHitboxEnabled);
+        assertTrue(config().customHitboxEnabled);
     }
 
     @Test
@@ -110,6 +145,9 @@
         run("key 72", "tick");
         assertFalse(PelratecConfig.load().utilityHudEnabled);
         assertEquals("", run("frame"));
+        run("release 72", "tick", "key 72", "tick");
+        assertTrue(PelratecConfig.load().utilityHudEnabled);
+        assertTrue(run("frame").contains("FPS"));
     }
 
     @Test
@@ -119,6 +157,9 @@
         assertTrue(PelratecConfig.load().fullbrightEnabled);
         assertEquals(class_1294.field_5925, host.player.method_6026().iterator().next().method_5579());
         run("key 70", "tick");
+        assertTrue(host.player.method_6026().isEmpty());
+        assertFalse(PelratecConfig.load().fullbrightEnabled);
+        run("release 70", "tick 3");
         assertTrue(host.player.method_6026().isEmpty());
     }
 
@@ -144,8 +185,28 @@
     }
 
     @Test
+    void toggleKeysDoNothingWhileAScreenIsOpen() {
+        config().fullbrightKeyCode = 70;
+        config().toggleEntityHitboxAlphaKeyCode = 66;
+        host.client.method_1507(new PelratecMainMenuScreen(null));
+        run("key 70", "key 66", "tick");
+        assertFalse(config().fullbrightEnabled);
+        assertTrue(config().customHitboxEnabled);
+        assertTrue(host.player.method_6026().isEmpty());
+    }
+
+    @Test
+    void twoBoundKeysPressedTogetherEachFireOnce() {
+        config().reloadChunksKeyCode = 82;
+        config().toggleEntityHitboxAlphaKeyCode = 66;
+        assertEquals(1, count(run("key 82", "key 66", "tick 2"), "reload chunks"));
+        assertFalse(PelratecConfig.load().customHitboxEnabled);
+    }
+
+    @Test
     void chatMessageNamingThePlayerInAnyCasePlaysPoosh() {
         assertEquals("sound pelratec:poosh volume 1.0 pitch 1.0", run("chat hey PLAYER, over here").strip());
+        assertEquals(1, count(run("chat player? player!"), "sound pelratec:poosh"));
         assertEquals("", run("chat hello everyone"));
         config().chatMentionSoundEnabled = false;
         assertEquals("", run("chat hey Player"));
